CategoryParser only understands one category object at a time. Code that holds a JSON array of categories has to loop over it, and any element that is not an object becomes a null entry in the caller's list, which fails later and far from the cause. Callers who want categories arranged by type must do that by hand too.

Please let callers hand over a whole array: `parseAll` should return the categories in array order, and `parseByType` should return them grouped under their exact category type. Neither may contain nulls, and a missing array means an empty result. `parse` must behave as before.

The only entry point I have is parse, which takes a single JSONObject and returns a single ItemCategory. When the object is null it takes the null path, where it advances a counter and hands back null. That contract suits a caller with one optional category, but it fits poorly when the response carries an array of them.

OrderItemParser shows the problem. It calls optJSONObject(i) on an array and adds whatever parse returns straight to a list. optJSONObject gives null for anything that is not an object, parse turns that null into another null, and the list ends up with a hole in it. Nothing fails there. The failure comes later, when some code walks the list and calls a method on the missing category, and by then the malformed element is hard to trace.

I could make parse return an empty ItemCategory for null input, but I don't want to. SpecialInstructionsParser also calls parse, and it probably relies on null to mean that there is no category. An empty object would also hide the bad element instead of removing it, and the list would then contain a category with no data. The null return is right for one object. What is missing is an operation that knows it is dealing with an array and can therefore leave an element out.

So I add two public methods beside parse. parseAll takes a JSONArray and returns a List of ItemCategory in array order. parseByType takes the same array and returns a Map from category type to the list of categories of that type. Both call parse for each object, so a category built through them is filled in exactly as one built directly, and there is no second copy of the field handling to keep in step.

Both methods need the same rule about which elements count, so that rule goes into one private helper, objectsIn. It returns the JSON objects of the array in order and skips everything else: JSON null, strings, numbers and nested arrays. It also treats a null array as having no elements. That matters because optJSONArray returns null for an absent key, and a caller should be able to pass that result on without a check of its own. With the filter in one place the two methods cannot disagree about what is usable.

Grouping needs the type before the category is filed. I would rather not ask ItemCategory for it, because the only thing this code does with the type is set it, and I would have to check that a suitable getter exists. Instead I read the type from the JSON through a small helper, readCategoryType, and let parse use the same helper when it calls setCategoryType. The helper makes the same optString("categoryType") call that parse makes now, so the stored value does not change, and the key of a group is always the type its categories were given.

Take an array with four elements: an object with categoryType "A", a JSON null, an object with categoryType "B", and another object with categoryType "A". Under the present code a loop that adds parse(optJSONObject(i)) yields a list of size four whose second entry is null. With the new methods, parseAll yields three categories with types A, B, A and no null. parseByType yields two keys, "A" with two categories and "B" with one.

The order of the keys deserves a decision. A HashMap would return the groups in an arbitrary order, and a screen built from them could list its sections differently from the response. I use a LinkedHashMap, so the keys come out in the order in which each type first appears, and inside a group the categories keep their array order. In the example "A" precedes "B" because it occurs first.

An object without a categoryType is still an object, so it is kept. optString gives an empty string for a missing key, so an array holding just {"name":"x"} gives one category from parseAll and a single group under "" from parseByType. Dropping it would lose data that parse accepts today. Types are compared exactly, so "a" and "A" form separate groups. I don't normalise case, since the stored type keeps its case and a key that differed from it would be confusing.

parse also advances the static counters, once per call. The new methods call it once per object and never for a skipped element, so the null path is reached only by direct callers. I note that in the comment there, and I make the header say that it is each parse call that advances them. Both new methods declare JSONException because parse does. OrderItemParser keeps compiling and keeps its current behaviour, nulls included, until someone moves it to parseAll, which is a separate decision for that class.

Tests should pin down the four-element example for both methods, including the order of the keys and of the categories inside each group. They should also cover a null array and an empty array giving empty results, an array with no objects in it giving the same, and an object without a type landing under the empty key. One more check should confirm that parse(null) still returns null, since the existing callers depend on parse staying as it is.

@@ -1,14 +1,23 @@
 /*
  * Builds an ItemCategory from a JSON object, copying categoryType, name and an id whose key string
  * is produced at run time by decode from a byte array. A null object skips all of this and returns
- * null. Each call also advances the static counters opaqueSeed and opaqueState modulo 128.
+ * null. Each parse call also advances the static counters opaqueSeed and opaqueState modulo 128.
+ *
+ * parseAll and parseByType do the same for a whole JSON array, as a list in array order or as lists
+ * grouped by categoryType. Array elements that are not JSON objects are left out of both.
  */
 package app;
 
 import android.text.AndroidCharacter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryParser {
   private static int opaqueSeed = 1;
@@ -18,6 +27,10 @@
   private static boolean decodeFromBytes = true;
   private static int charOffset = 37;
 
+  /**
+   * Builds one category, or returns null when responseJSON is null. For the elements of an array
+   * use parseAll or parseByType, whose results never contain null.
+   */
   public static ItemCategory parse(final JSONObject responseJSON) throws JSONException {
     byte tmp;
     if (responseJSON == null) {
@@ -28,7 +41,7 @@
     }
     if (tmp != 38) {
       final ItemCategory category = new ItemCategory();
-      category.setCategoryType(responseJSON.optString("categoryType"));
+      category.setCategoryType(readCategoryType(responseJSON));
       int shift = 175 - AndroidCharacter.getMirror('0');
       byte[] encoded = {-126, -127};
       Object[] out = new Object[1];
@@ -46,12 +59,61 @@
     }
 
     // The null path advances the counters too, so their values depend on every earlier call.
+    // parseAll and parseByType leave nulls out beforehand, so only direct callers get here.
     final int counter = opaqueState + 103;
     opaqueSeed = counter % 128;
     if (counter % 2 == 0) {
       final int x = 37 / 0;
     }
     return null;
+  }
+
+  /**
+   * Builds a category for every JSON object in categoriesJson, in array order. The list can be
+   * shorter than the array, because other elements are left out. A null array gives an empty list.
+   */
+  public static List<ItemCategory> parseAll(final JSONArray categoriesJson) throws JSONException {
+    final List<ItemCategory> categories = new ArrayList<>();
+    for (final JSONObject categoryJson : objectsIn(categoriesJson)) {
+      categories.add(parse(categoryJson));
+    }
+    return categories;
+  }
+
+  /**
+   * Builds the same categories as parseAll, grouped by their exact categoryType. The keys come in
+   * the order in which each type first appears; objects without a type are grouped under "".
+   */
+  public static Map<String, List<ItemCategory>> parseByType(final JSONArray categoriesJson)
+      throws JSONException {
+    final Map<String, List<ItemCategory>> categoriesByType = new LinkedHashMap<>();
+    for (final JSONObject categoryJson : objectsIn(categoriesJson)) {
+      final String categoryType = readCategoryType(categoryJson);
+      List<ItemCategory> sameType = categoriesByType.get(categoryType);
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        categoriesByType.put(categoryType, sameType);
+      }
+      sameType.add(parse(categoryJson));
+    }
+    return categoriesByType;
+  }
+
+  private static List<JSONObject> objectsIn(final JSONArray array) {
+    final List<JSONObject> objects = new ArrayList<>();
+    final int length = array == null ? 0 : array.length();
+    for (int i = 0; i < length; i++) {
+      // optJSONObject gives null for JSON null and for every element of another type.
+      final JSONObject object = array.optJSONObject(i);
+      if (object != null) {
+        objects.add(object);
+      }
+    }
+    return objects;
+  }
+
+  private static String readCategoryType(final JSONObject categoryJson) {
+    return categoryJson.optString("categoryType");
   }
 
   /**
